The shared bootstrap gives other code no way to take part in its two stages. Code outside it that needs registered items, blocks or entities has to guess whether init has already run. Anything holding per-server state has to be wired into serverStopping by hand. Either way this file must be edited for every such piece.

I want two things. Work handed in before init finishes should run once it is done, and work handed in later should run straight away. Extra resets should also run at every server stop, after the built-in ones. One failing reset must not stop the others.

Today the class does two fixed jobs. init calls the registry classes in order, starting with LegacyCreatureAttributes.init and ending with ModCreativeTab.init. It then binds hooks and config suppliers, and the last of these is PrismStag.configure. serverStopping calls CreatureBudget.reset, GalleryDemos.reset and ScrapHulkAssembly.reset, and nothing else. Both lists are closed. The header warns that init must run before anything looks up a registered entry. Yet nothing in the class tells other code whether that point has passed, and nothing lets it wait for it.

Each loader entrypoint calls init itself, after logging its bootstrap line. So the moment init finishes depends on the loader and on entrypoint order. A piece of code that wants to resolve, say, CREATURE_SADDLE at startup has two choices today. It can be called from inside init, which means editing this file. Or it can hope its own entrypoint runs later. The shutdown side has the same gap. Every loader routes its server-stopping event to serverStopping, so that method is the one place where per-server state is cleared. Anything new with such state has to be listed there by hand, or it keeps its state into the next server started in the same process.

I want two small public entry points and a query. One takes a Runnable that must run once init is complete. If init has not finished, the action is queued. If it has, the action runs at once on the calling thread. The second takes a Runnable to run on every server stop, after the three built-in resets. The query reports whether init has finished. I am adding it because it costs one line and lets a caller decide what to do without handing in a callback.

I keep the built-in calls as direct calls and do not move them into the new lists. The header explains that registry order matters and that the hooks must come after the registries. Turning those calls into queued Runnables would hide that order behind insertion order in a list. I also considered a general event bus with named phases. The code has exactly two stages, though, and the loaders already supply their own buses. Two plain lists of Runnable match what the file does.

The state is a volatile boolean, set once init has run, and two ArrayLists. Each list serves as its own lock. At the end of init, inside the lock, I set the flag, copy the pending list and clear it. Then, outside the lock, I run the copy in the order the actions arrived. Setting the flag inside the same lock that afterInit checks closes a gap. Without it, an action could be added after the drain has copied the list and then wait forever. Running the actions outside the lock lets another thread that calls afterInit during the drain run its action at once instead of waiting for the drain to finish. There is one case where order is not promised. If another thread calls afterInit while the drain is running, its action may run before some queued ones finish. I will say in the javadoc that ordering holds within one thread.

If a queued action throws during init, the exception propagates out of init, just as a failure in any registry call does. The loader then aborts as it would for those. I do not catch it there, because swallowing it would let the mod come up half-wired. Shutdown is different. The point of serverStopping is that nothing carries over. So each listener runs in its own try, a RuntimeException is logged through LOGGER.error with the "[NeroCreatures]" prefix the other log lines use, and the loop goes on. The three built-in resets run first and are not inside that try, so their behaviour stays as it is.

Shutdown listeners are never removed. They run on every stop, which suits state that is rebuilt for each server. The list is copied under its lock before the loop, so a listener that adds another listener while running does not cause a concurrent modification. The newly added listener simply runs from the next stop on. Both entry points reject null through Objects.requireNonNull. A null would otherwise surface only later, as a confusing failure inside init or as a logged error at every stop.

The imports grow by ArrayList, List and Objects from java.util. They go above the net.minecraft import, in the usual java-first order. The header comment gets a sentence saying that outside code can queue work for the end of init and add resets to serverStopping. The serverStopping javadoc currently says only that totals, builds and tracking do not carry over. It now also needs to say that registered resets run after the built-in ones, and that a failing one is logged while the rest still run.

Callers see no change in what they already use. The Fabric, Forge and NeoForge entrypoints still call init with no arguments. Their stopping listeners still call serverStopping. LOGGER is untouched. With nothing registered, init ends by copying and clearing an empty list and running nothing. serverStopping ends by looping over an empty copy. The observable behaviour is therefore the same as today.

Take a worked example. An add-on calls afterInit with an action A from an entrypoint that happens to run before the mod's loader entrypoint. Today there is nowhere to put A, and looking up the saddle at that point fails. With the change, A sits in the pending list. The loader then calls init, and A runs right after PrismStag.configure, at which point CREATURE_SADDLE resolves. If the same add-on calls afterInit with B after init has run, B runs immediately, and isInitialized returns true at that moment.

A second example covers shutdown. Suppose listeners P and Q are registered in that order and P throws an IllegalStateException. At server stop, CreatureBudget, GalleryDemos and ScrapHulkAssembly reset as before. P runs and fails, and one error line is logged with the exception. Q still runs. If the server starts again in the same process and stops again, P and Q both run once more.

Tests should pin down several things. An action queued before init runs exactly once, after the built-in wiring. One handed in after init runs synchronously. Several queued actions run in the order they arrived. An action that calls afterInit from inside the drain runs without blocking. isInitialized is false before init and true after. On the shutdown side, listeners run after the built-in resets and in order. A throwing listener does not stop the ones after it. Listeners run again on a second stop. Passing null to either entry point throws NullPointerException at once.

@@ -3,9 +3,14 @@
  * order, then binds hooks, summon factories and live config suppliers into the systems that read
  * them. serverStopping is its counterpart at shutdown and resets per-server tallies and jobs. init
  * must run before anything looks up a registered item, block or entity, because the later calls in
- * it read those entries.
+ * it read those entries. Code outside the bootstrap can queue work for the end of init and add its
+ * own resets to serverStopping, so it need not be called from here.
  */
 package za.co.weldedor.nerocreatures;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -59,7 +64,49 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger("NeroCreatures");
 
+    /** Set at the end of init, so work handed in later runs at once instead of waiting. */
+    private static volatile boolean initialized;
+
+    /** Work waiting for init to finish, in the order it was handed in; also the lock for the flag. */
+    private static final List<Runnable> AFTER_INIT = new ArrayList<>();
+
+    /** Resets run on every server stop after the built-in ones, in the order they were handed in. */
+    private static final List<Runnable> ON_SERVER_STOPPING = new ArrayList<>();
+
     private NeroCreaturesCommon() {}
+
+    /** Whether init has finished, so registered entries and the hooks bound in it are in place. */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs an action once init has finished. Before that the action waits and runs at the end of
+     * init, after every registry and hook; afterwards it runs at once on the calling thread. Actions
+     * from one thread run in the order they were handed in. One that throws fails init like any
+     * other call in it.
+     */
+    public static void afterInit(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (AFTER_INIT) {
+            if (!initialized) {
+                AFTER_INIT.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Adds a reset that runs on every server stop, after the built-in resets. One that throws is
+     * logged and the rest still run.
+     */
+    public static void onServerStopping(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (ON_SERVER_STOPPING) {
+            ON_SERVER_STOPPING.add(action);
+        }
+    }
 
     /**
      * Registries run first and hooks after, because several hooks read registered entries: the
@@ -116,14 +163,44 @@
         LodeTortoise.configure(NeroCreaturesConfig.LODE_TORTOISE_REGROW_TICKS::get,
                 NeroCreaturesConfig.LODE_TORTOISE_YIELD_CAP::get);
         PrismStag.configure(NeroCreaturesConfig.PRISM_STAG_AURA::get);
-    }
-
-    /** Every loader runs this as the server stops, so no totals, builds or tracking carry into the next one. */
+
+        // Waiting work runs last, once everything above is in place. The flag is set under the same
+        // lock afterInit checks, so nothing can be queued after this drain and then left behind; the
+        // actions run outside the lock, so one may itself call afterInit.
+        List<Runnable> pending;
+        synchronized (AFTER_INIT) {
+            initialized = true;
+            pending = new ArrayList<>(AFTER_INIT);
+            AFTER_INIT.clear();
+        }
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
+     * Every loader runs this as the server stops, so no totals, builds or tracking carry into the next one.
+     * Resets handed to onServerStopping run after the built-in ones; one that fails is logged and the
+     * rest still run.
+     */
     public static void serverStopping() {
         // Clearing these on the stopping server means a server started later in the same process
         // begins with empty totals.
         CreatureBudget.reset();
         GalleryDemos.reset(); // also drops the menagerie build jobs
         ScrapHulkAssembly.reset();
+
+        // A copy is walked so a listener may add another; the new one runs from the next stop on.
+        List<Runnable> listeners;
+        synchronized (ON_SERVER_STOPPING) {
+            listeners = new ArrayList<>(ON_SERVER_STOPPING);
+        }
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("[NeroCreatures] Server-stopping listener failed", e);
+            }
+        }
     }
 }
